The visitor pass screen cannot cope when visit details are missing or incomplete. If no visit code arrives, it still draws a QR code for the literal text "visitor|null|", which looks like a real pass. A missing visit time, or one shorter than ten characters, makes the screen crash while it is being set up. When the screen is rebuilt from saved state, the visit code and status are lost. The saved state never stores the details anyway, so that path has nothing to read. Missing details should produce a clear message or a blank field, not a bogus code or a crash.

Right now `onCreate` takes its bundle from the intent extras and falls back to `savedInstanceState` when the intent has none. It reads six keys from that bundle. The visit code and status, though, come from `getIntent().getStringExtra`, whatever the bundle is. It then formats `"visitor|%s|"` with `visitcard` and hands the result to `showBarCode`. `setUpView` then cuts the last ten characters off `time` with `time.substring(time.length()-10)`.

Each of these breaks on missing input. A null `visitcard` formats to "visitor|null|". That string passes the ideograph check and is not empty, so it is encoded and drawn as an ordinary QR code. A guard could stop someone with it, but nothing on screen shows it is not a real pass. A null `time` throws a NullPointerException in `setUpView`. A time such as "14:30" gives `substring(-5)`, which throws StringIndexOutOfBoundsException. Either way the screen crashes during `onCreate`.

The saved-state branch is also weaker than it looks. Even when it is taken, the code and status are still read from the intent. The activity probably never writes these keys into its saved bundle, so that branch has nothing to restore.

For the visit code, I check `visitcard` with `TextUtils.isEmpty` before building the payload. When it is missing I show a short toast, in the same style as the existing ideograph toast, and skip `showBarCode`. The image then stays as it was. I keep this check in `onCreate` and out of `showBarCode`. By the time `showBarCode` runs, the code is already wrapped in the "visitor|" frame, so its own emptiness check can never fire. Only the raw field can tell that the code is missing. A code of "A12" still encodes "visitor|A12|", as before.

For the time, I move the trimming into a small private helper that `setUpView` calls. A null time becomes an empty string, so the label reads "到访时间 " instead of crashing. A time of ten characters or fewer is shown whole. Anything longer keeps the current behaviour of taking the last ten characters, so a 19-character time still shows indexes 9 through 18. I carry the old comment about that over to the helper, so it stays accurate. I don't try to parse the time as a date: the field is free-form text from the caller, and the screen only ever shows its tail.

For the saved-state path, I read `visitcode` and `text_status` from `data` like the other keys. When `data` is the intent extras, `data.getString` returns exactly what `getIntent().getStringExtra` returns today, so launches through `getCallingIntent` behave the same. To give the fallback something to read, I override `onSaveInstanceState`. After calling super, it writes all eight fields under the same keys `onCreate` reads. This does not change the key names the navigator supplies in the extras, and the comment on `getCallingIntent` still lists the right keys. The comment in `onCreate` that says these two values are not restored from the saved bundle becomes false, so I rewrite it. I also rewrite the payload comment, which described the "visitor|null|" case.

Other edge cases: an empty-string visit code is treated like a missing one, since `isEmpty` covers both. `isdrive` and `mStatus` already treat null safely through `"1".equals(...)`, and `setText(null)` on the other labels shows nothing rather than failing, so those need no change. The ideograph check in `showBarCode` stays as it is.

A test should check four things. An intent without "visitcode" draws no bitmap into `mCodeImg` and raises the toast. A time of "14:30" renders "到访时间 14:30". A null time renders "到访时间 " without throwing. A time of "2024-05-01 14:30:00" still renders "到访时间 1 14:30:00". A round trip through `onSaveInstanceState`, with an intent that has no extras, should restore `visitcard` and `mStatus` along with the other fields.

@@ -106,15 +106,19 @@
             time=data.getString("time");
             isdrive=data.getString("isdrive");
             text_housea_address_virsitor=data.getString("roomnumber");
-            // These two values come from the intent itself, not from data, so they are not
-            // restored from the saved bundle.
-            visitcard=getIntent().getStringExtra("visitcode");
-            mStatus = getIntent().getStringExtra("text_status");
-        }
-
-        // The payload is "visitor|<code>|": a visit code of "A12" encodes "visitor|A12|", and a
-        // null code formats as "visitor|null|".
-        showBarCode(String.format("visitor|%s|", visitcard));
+            // Read from data like the other keys, so a recreated activity gets them back from
+            // the saved bundle as well.
+            visitcard=data.getString("visitcode");
+            mStatus = data.getString("text_status");
+        }
+
+        // The payload is "visitor|<code>|": a visit code of "A12" encodes "visitor|A12|". Without
+        // a visit code there is nothing to admit, so no code is drawn.
+        if(TextUtils.isEmpty(visitcard)){
+            Toast.makeText(this, "访客码缺失，无法生成通行码", Toast.LENGTH_SHORT).show();
+        }else{
+            showBarCode(String.format("visitor|%s|", visitcard));
+        }
         setUpView();
         setToolbarTitle("访客通行证");
     }
@@ -125,6 +129,20 @@
                 .activityModule(getActivityModule())
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the keys onCreate reads, so the saved bundle can stand in for the extras.
+        outState.putString("name", name);
+        outState.putString("sex", sex);
+        outState.putString("visitreason", visitreason);
+        outState.putString("time", time);
+        outState.putString("isdrive", isdrive);
+        outState.putString("roomnumber", text_housea_address_virsitor);
+        outState.putString("visitcode", visitcard);
+        outState.putString("text_status", mStatus);
     }
 
     @Override
@@ -148,9 +166,7 @@
         }else{
             text_drive.setText("未驾车");
         }
-        // Keeps the last ten characters: a 19-character time keeps indexes 9 through 18.
-        String timeStr = time.substring(time.length()-10);
-        text_date.setText(String.format("到访时间 %s",timeStr));
+        text_date.setText(String.format("到访时间 %s",tailOfTime(time)));
         // Only "1", "2" and "3" each set a drawable; any other value, including null, leaves the
         // status background unchanged.
         if("1".equals(mStatus)){
@@ -167,6 +183,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the last ten characters: a 19-character time keeps indexes 9 through 18. A shorter
+     * time is shown whole and a missing time as an empty string, instead of failing.
+     */
+    private String tailOfTime(String value){
+        if(value == null){
+            return "";
+        }
+        if(value.length() <= 10){
+            return value;
+        }
+        return value.substring(value.length()-10);
     }
 
     /**
